The amount field always allows exactly two decimals, which is wrong for currencies that use none or three. Let a screen choose how many it accepts, down to none with no dot at all. Apply that to text already entered, and keep two as the default.

The filter builds the text as it will be after a change, counts the digits after the first dot and subtracts a literal 2. Whatever exceeds that is cut from the end of the input. The limit therefore belongs to the widget, and a screen handling whole-unit amounts or three-decimal ones has no way to say so. SellOffActivity already holds one of these fields, so the limit has to start at two and stay there until someone changes it.

I keep the filter's approach and replace the literal with a field that has a setter. Stacking a second filter from outside would not do: it could only tighten the limit, never widen it to three. Choosing a different set of accepted characters for the no-decimals case is tempting, but dropping only the dot from a pasted "12.5" risks leaving "125", which is ten times the amount. Cutting from the dot onward is the safe reading.

Zero needs its own count. Subtracting 0 from the number of decimals gives 0 for "12.", so the dot would slip through. When no decimals are allowed I count everything from the first dot to the end of the resulting text, including any further dots. Typing "." after "12" then gives 1 and the input becomes empty; setting "12.5" gives 2 and leaves "12". A negative limit takes the same branch, so it behaves as zero. With the default, typing "6" after "3.45" still gives 3 - 2 = 1 and is refused as now, while a limit of three gives 0 and lets "3.456" stand.

Changing the limit must not leave older text that breaks it, so the setter sets the current text again, which passes it through the filter: "12.34" becomes "12.3" under a limit of one. That counts as a text change, so watchers are notified even if the amount is the same, and the setter's comment should say so. Tests should pin the default, limits of zero, one and three, a pasted "1.2.3" under zero giving "1", and lowering the limit over existing text.

@@ -12,8 +12,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Amount input: digits and at most one dot, with at most two digits after it. Every change is
- * reported to the listener.
+ * Amount input: digits and at most one dot, with at most two digits after it unless
+ * {@link #setDecimalDigits(int)} sets another limit. Every change is reported to the listener.
  */
 public class AmountEditText extends AppCompatEditText implements TextWatcher {
     public AmountEditText(Context context, AttributeSet attrs) {
@@ -61,7 +61,18 @@
     }
 
 
-    // Limits input to two digits after the decimal point
+    private int decimalDigits = 2;
+
+    /**
+     * Sets how many digits may follow the dot; with 0 or less the dot itself is refused too. The
+     * current text is set again to fit the new limit, which counts as a text change.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+        setText(getText().toString());
+    }
+
+    // Limits input to decimalDigits digits after the decimal point
     private InputFilter inputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -74,12 +85,15 @@
                     + dest.subSequence(dend, dest.length());
             int dot = result.indexOf('.');
             if (dot >= 0) {
-                // The number of decimals beyond two. For dest "3.45" this is 1, and one character
-                // of the input is cut, so a typed "6" becomes "".
-                int dotValue = result.substring(dot + 1).replace(".", "").length() - 2;
+                // The number of decimals beyond the limit. For dest "3.45" and a limit of two, a
+                // typed "6" makes this 1, and one character of the input is cut, so it becomes "".
+                // Without decimals, everything from the first dot on is too much.
+                int dotValue = decimalDigits > 0
+                        ? result.substring(dot + 1).replace(".", "").length() - decimalDigits
+                        : result.length() - dot;
                 if (dotValue > 0) {
                     // The resulting text is checked, so digits typed before the dot still pass
-                    // once two decimals exist.
+                    // once the limit is reached.
                     return source.subSequence(start, Math.max(start, end - dotValue));
                 }
             }
